The bill form's "Akun yang biasa dipakai" select only lists active accounts. When a bill was set up with an account that has since been deactivated, its saved account id matches none of the options, so editing the bill shows no account at all. The user cannot tell which account the bill still uses, or that it needs changing. The saved account should stay visible and selectable, clearly marked as inactive and listed after the active accounts. A short notice should suggest picking an active account instead.

Right now the account select in the kind 0 bill path is built in one inline block inside invoke. It starts with the fixed "Pilih saat membayar" option with id 0. It then walks formSource.accounts and keeps only entries whose isActive is true. It sorts those with SortComparator(0), maps each to an AccountTypeOption, and joins the two lists with S2.m_2.j0. Only after that does it read accountIdState and unbox it into accountId, which goes to SelectField as the selected value.

The gap is in how those two halves meet. The options are filtered without regard to the value being selected. If accountIdState holds the id of an account that exists but is inactive, no option carries that id. Take accounts A with id 3 active, B with id 5 inactive and C with id 7 active, and a saved accountId of 5. Today the options are 0, then A and C in comparator order, and SelectField gets 5, which matches nothing. The bill's real account silently disappears from the form. A user who saves without looking keeps id 5, and a user who looks sees a blank select with no explanation.

What I want is for the form to keep whatever is already chosen, while still steering the user away from inactive accounts for new choices. So the filter stays, and only the one inactive account that is currently selected is let back in. It goes at the end, after the sorted active accounts, with " (nonaktif)" appended to its name so it cannot be confused with a normal choice. In the example above the options become 0, A, C, then "B (nonaktif)", and the select shows B.

For that to work the selected id has to be known before the options are built, so I move the accountIdState read above the list construction. The read itself keeps its present form, including the comment that a null value throws, because nothing about that contract changes. The handler built from accountIdState and errors with FieldValueSetter tag 16 is untouched, and so is the SelectField call itself.

I am pulling the list construction out of invoke into two small private static methods. findInactiveAccount returns the Account whose id equals the selected id and whose isActive is false, or null otherwise. accountOptions builds the list from the accounts and that optional inactive account. invoke is already very long and mixes composer bookkeeping with data shaping. The account list is pure data with no composer calls, so it separates cleanly. Having the lookup return the Account rather than a boolean also lets the same value drive both the extra option and the notice.

I considered simply not filtering inactive accounts at all. That would let users pick deactivated accounts for new bills, which is clearly what the filter exists to prevent. I also considered marking the inactive account but placing it in sorted position. Putting it last keeps the active accounts in exactly the order they have today and makes the odd one stand out.

The notice is the second half of the feature. Keeping the account visible is not enough if nothing tells the user why it is marked. Right after the account SelectField I add a conditional DebtFormComponents.Notice, shown only when findInactiveAccount returned an account. Its text says the account has been deactivated and suggests picking another. It reuses the same Notice call shape the locked-schedule notice already uses, with 0L, 0L and the 6, 6 flags.

It is wrapped in its own composer.Q group closed by composer.p(false), matching how the ends-on date field block opens a group before its if and closes it after. That way the group structure is the same whether or not the notice appears. Once the user picks an active account, the handler updates accountIdState. On the next pass findInactiveAccount returns null, the marked option drops out and the notice goes away.

Edge cases: an id of 0 returns null immediately, so "Pilih saat membayar" behaves exactly as now. An id that belongs to an active account also returns null, because the isActive check fails the match, and the list and selection are what they are today. An id that matches no account at all, for example a deleted one, also returns null. That case keeps today's blank selection and gets no notice, since there is nothing meaningful to show. If the same id somehow appeared twice, the first inactive match wins, but ids are presumably unique.

formSource.accounts is iterated as before. I type the helper parameters as Iterable so they accept whatever collection type that field has, since the existing code only ever calls iterator() on it. The Account import and Iterator import are already present, so no new imports are needed.

I update the doc comment on accountIdState to say that a saved inactive account is still offered and marked. I also move the explanatory comment about the leading id 0 option and the example with A, B and C into the helper's doc, where the code it describes now lives. The extended example there covers the new case. The kind 1 path, the constructors and everything the caller passes are unaffected. The caller keeps constructing the object the same way, and only the rendered options and the optional notice differ.

A test should pin down four cases with the A, B, C accounts. With accountId 5 the options are ids 0, 3, 7, 5 in that order, the last labelled "B (nonaktif)", and the notice is shown. With accountId 3 the options are 0, 3, 7 with no notice. With accountId 0 the result is the same three options and no notice. With accountId 9, unknown, there are again three options and no notice. It should also check that an inactive account that is not selected never appears, so the original filtering is kept.

@@ -50,7 +50,8 @@
     public final boolean scrollable;
     /**
      * For kind 0 this must hold a non-null number, because invoke unboxes it through Number. A
-     * value of 0 selects the leading "Pilih saat membayar" option.
+     * value of 0 selects the leading "Pilih saat membayar" option. When it holds the id of an
+     * inactive account, that account is still offered, marked as inactive, together with a notice.
      */
     public final MutableState accountIdState;
     /**
@@ -347,28 +348,13 @@
             Q4.b("Tanggalnya dipakai tiap periode; yang tidak ada dipotong ke akhir bulan (31 \u2192 28/30).", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
             composer.p(false);
         }
-        // The account list starts with id 0, "Pilih saat membayar", so an account id of 0 means
-        // the account is picked when paying.
-        List initial = S2.n_2.H(new AccountTypeOption(Integer.valueOf(0), "Pilih saat membayar", null, null, 12));
-        ArrayList activeAccounts = new ArrayList<>();
-        // Inactive accounts are dropped before sorting. For example, with A active, B inactive and
-        // C active, the options become 0, then A and C in SortComparator(0) order.
-        Iterator it = formSource.accounts.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((Account) next).isActive) {
-                activeAccounts.add(next);
-            }
-        }
-        Iterable sortedAccounts = S2.m_2.o0(activeAccounts, new SortComparator(0));
-        ArrayList accountOptions = new ArrayList<>(S2.o_2.R(sortedAccounts, 10));
-        for (Account account : (Iterable<Account>) sortedAccounts) {
-            accountOptions.add(new AccountTypeOption(Integer.valueOf(account.id), account.name, null, null, 12));
-        }
-        ArrayList allAccountOptions = S2.m_2.j0(initial, accountOptions);
         MutableState accountIdState = this.accountIdState;
         // A null value here throws. The unboxed int is boxed again for SelectField.
         Integer accountId = ((Number) accountIdState.getValue()).intValue();
+        // An inactive account that is already chosen stays in the list, so an existing bill keeps
+        // showing its account instead of an empty selection.
+        Account inactiveSelected = findInactiveAccount(formSource.accounts, accountId);
+        ArrayList allAccountOptions = accountOptions(formSource.accounts, inactiveSelected);
         composer.Q(708415710);
         boolean accountInputsChanged = composer.f(accountIdState) | composer.f(errors);
         Object accountHandler = composer.G();
@@ -379,6 +365,13 @@
         Function1 onAccountChange = (Function1) accountHandler;
         composer.p(false);
         FormComponents.SelectField("Akun yang biasa dipakai", allAccountOptions, accountId, onAccountChange, null, null, errors.getFieldError("account_id"), null, composer, 6, 176);
+        composer.Q(708419034);
+        // The notice shows only while the chosen account is inactive and goes away once an active
+        // account or "Pilih saat membayar" is picked.
+        if (inactiveSelected != null) {
+            DebtFormComponents.Notice("Akun ini sudah dinonaktifkan. Pilih akun lain agar pembayaran tercatat ke akun yang aktif.", 0L, 0L, composer, 6, 6);
+        }
+        composer.p(false);
         MutableState noEndState = this.noEndState;
         // The hint shows only while the switch is off and disappears once it is turned on.
         String endHint = ((Boolean) noEndState.getValue()).booleanValue() ? null : "Tanpa batas: berlaku terus sampai dinonaktifkan.";
@@ -437,6 +430,52 @@
     }
 
     /**
+     * Returns the account with the given id when it exists but is inactive. Returns null when the
+     * id is 0, matches no account, or belongs to an active account.
+     */
+    private static Account findInactiveAccount(Iterable accounts, int accountId) {
+        if (accountId == 0) {
+            return null;
+        }
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            Account account = (Account) it.next();
+            if (account.id == accountId && !account.isActive) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the account options. The list starts with id 0, "Pilih saat membayar", so an account
+     * id of 0 means the account is picked when paying. Inactive accounts are dropped before
+     * sorting, except inactiveSelected, which is appended last and marked as inactive. For
+     * example, with A active, B inactive and C active, the options become 0, then A and C in
+     * SortComparator(0) order, then B only when B is the chosen account.
+     */
+    private static ArrayList accountOptions(Iterable accounts, Account inactiveSelected) {
+        List initial = S2.n_2.H(new AccountTypeOption(Integer.valueOf(0), "Pilih saat membayar", null, null, 12));
+        ArrayList activeAccounts = new ArrayList<>();
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Account) next).isActive) {
+                activeAccounts.add(next);
+            }
+        }
+        Iterable sortedAccounts = S2.m_2.o0(activeAccounts, new SortComparator(0));
+        ArrayList options = new ArrayList<>(S2.o_2.R(sortedAccounts, 10));
+        for (Account account : (Iterable<Account>) sortedAccounts) {
+            options.add(new AccountTypeOption(Integer.valueOf(account.id), account.name, null, null, 12));
+        }
+        if (inactiveSelected != null) {
+            options.add(new AccountTypeOption(Integer.valueOf(inactiveSelected.id), inactiveSelected.name + " (nonaktif)", null, null, 12));
+        }
+        return S2.m_2.j0(initial, options);
+    }
+
+    /**
      * Draws the kind 1 body. The receiver is the column scope that FormHost supplies, and the
      * other two arguments are the composer and the change flags.
      */
